Messages from the card reader feature do not say in a uniform way whether they report a failure. Some failures carry one of fifteen result codes, one is a comms version result, and others are bare messages, so each consumer has to know every message type and code to decide how to react.

We want to ask any message whether it reports a failure and get a broad kind: wrong use, lack of resources, connection, protocol, update required, or unspecified. New messages and codes must not go unclassified unnoticed. Encoded forms and existing consumers must stay as they are.

The messages share one sealed interface, but that interface says nothing about what a message means to the receiver. OnCardReaderFeatureFailed and LcrFeatureFlagsFailed each hold a CardreaderResult, a comms version answer is a CommsVersionResult, and OnRpcServerDisconnect is an object without a payload. A consumer that only wants to know whether something went wrong has to understand all of these shapes.

The result codes make this harder. CardreaderResult has fifteen entries, and nothing in the enum groups them. CardreaderResultSendMsgNotConnected and CardreaderResultNotInitialized probably call for quite different reactions, since one concerns the link and the other concerns how the reader library is used. Today that difference exists only in the entry names, so any code that needs it has to write its own list.

I want one small vocabulary for failures and one place that maps every message onto it. The kinds follow what a receiver could act on: Usage for calls that are wrong or come in the wrong state, Resources for memory, Connection for the link, Protocol for data that cannot be understood, and UpdateRequired for a version mismatch. Unspecified covers failures that come without a usable result code. I infer the assignment of each code from its name, so someone who knows the native library should check it.

For the two result enums, I put the kind in the constructor as a nullable property, and null means that the entry is not a failure. I deliberately give the parameter no default. With a default of null, a sixteenth result code could be added and silently count as success, whereas a required argument makes the compiler ask for a decision. The alternative is a separate `when` over the codes, but that would keep the classification away from the entries it describes.

For the messages themselves, the obvious choice is a member on the sealed interface with an override in each message. I decide against it because the interface extends java.io.Serializable. When a class declares no serialVersionUID, Java computes one from its interfaces and its non-private methods, among other things. A new public getter on a message class could therefore change that value, and previously written bytes would no longer be readable.

An extension property avoids this problem, because it compiles to a static function outside the message classes. It also reads like a member at the call site, for example `output.failureKind`. The enums do not have the same problem, because Java serializes enum constants by name and ignores any computed version for them. Adding a property to CommsVersionResult and CardreaderResult is therefore safe for that format.

The protobuf form is also unaffected. The wire value of an enum entry comes from its ProtoNumber, and all of those numbers stay exactly as they are, as do the entry names and their order. The constructor argument is not part of what kotlinx.serialization writes for an enum. FailureKind itself gets no Serializable annotation, because it is always derived from a message and never travels inside one.

The extension uses a `when` over the sealed type as an expression without an `else` branch, so it must be exhaustive. If a new message joins the interface, this property stops compiling until somebody decides whether the message is a failure. An `else -> null` would be shorter, but it would hide exactly the omission I want the compiler to catch.

The singleton objects need some care in that `when`. Java deserialization can create a second instance of a Kotlin object, and that instance is not equal to the original unless the object defines equality or restores itself. A branch written as a plain value comparison would miss such an instance, and the exhaustive `when` would then throw. I use `is` for every branch, which only looks at the class, and LcrInitializationWorkflow already tests LcrFeatureFlagsSuccess in the same way.

A second edge case is a failure message that carries CardreaderResultSuccess. The types allow it, and nothing in the declaration of OnCardReaderFeatureFailed rejects it. If I simply passed on the kind of the code, the result would be null, and a message named as a failure would claim that all is well. Both failure messages therefore fall back to Unspecified when the code has no kind, and a short comment on each class states this. Rejecting the value in the constructor would be stricter, but it would make construction or decoding fail where it succeeds now.

OnRpcServerDisconnect is a judgement call. It has no payload, and a disconnect might sometimes be expected. I classify it as Connection, because answering null would suggest that nothing has happened to the link. OnReaderError and OnReportError become Unspecified, since neither supplies a CardreaderResult to derive a more precise kind from.

Two examples show the effect. For OnCardReaderFeatureFailed with CardreaderResultCommsError, a receiver currently gets only the code and has to know that it concerns communication; with the new property, the message answers Connection. For a comms version message whose result is FirmwareUpdateRequired, the answer is UpdateRequired, while ResultOk gives null. CardreaderUpdateRequired also gives UpdateRequired, so a consumer that must tell the two updates apart still reads `resultValue`.

Existing consumers should need no changes. The firmware update and readiness code takes OnCommsVersionAcquired as a parameter, and other workflows check messages by type; neither depends on how the enum entries are constructed. Code cannot construct enum entries from outside, so the new constructor parameter breaks no caller. The only comment that would become untrue is the file header, which says that the nested enums supply payload values, so it now names FailureKind as the exception.

A test should go through all CardreaderResult entries and check that only CardreaderResultSuccess has a null kind, and it should do the same for CommsVersionResult with ResultOk. It should pin the kind of at least one message per branch, including both failure messages with CardreaderResultSuccess, which must give Unspecified. A Java serialization round trip of OnRpcServerDisconnect should still give Connection, which protects the use of `is`. Finally, a protobuf round trip of a message holding CardreaderResultProtocolIncompatible should confirm that the enum still uses the number 14.

@@ -3,7 +3,7 @@
  * can be serialized through kotlinx.serialization, where ProtoNumber tags fix the protobuf field
  * and enum numbers, and through java.io.Serializable. Singleton objects carry no payload, while
  * data classes carry results, versions or trace IDs. The nested enums supply the values those
- * payloads hold.
+ * payloads hold, except FailureKind, which is derived from a message and is never encoded.
  */
 package com.squareup.cardreader
 
@@ -12,7 +12,8 @@
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
- * Events reported by the card reader feature.
+ * Events reported by the card reader feature. Read [failureKind] to learn whether a message reports
+ * a failure, and of what kind.
  */
 @Serializable
 sealed interface CardReaderFeatureOutput : ReaderMessage.ReaderOutput, java.io.Serializable {
@@ -47,6 +48,9 @@
   @Serializable
   object OnRpcServerDisconnect : CardReaderFeatureOutput
 
+  /**
+   * Always reports a failure: if [error] is CardreaderResultSuccess, the kind is Unspecified.
+   */
   @Serializable
   data class OnCardReaderFeatureFailed(@ProtoNumber(1) val error: CardreaderResult) : CardReaderFeatureOutput
 
@@ -77,6 +81,9 @@
     override fun hashCode(): Int = traceId.hashCode() * 37 + id.hashCode()
   }
 
+  /**
+   * Always reports a failure: if [error] is CardreaderResultSuccess, the kind is Unspecified.
+   */
   @Serializable
   data class LcrFeatureFlagsFailed(@ProtoNumber(1) val error: CardreaderResult) : CardReaderFeatureOutput
 
@@ -84,33 +91,33 @@
   object LcrFeatureFlagsSuccess : CardReaderFeatureOutput
 
   @Serializable
-  enum class CommsVersionResult {
+  enum class CommsVersionResult(val failureKind: FailureKind?) {
     /**
      * The ProtoNumber on each entry fixes its protobuf wire value, so reordering entries keeps the
      * encoding but changing a number does not.
      */
-    @ProtoNumber(0) ResultOk,
-    @ProtoNumber(1) CardreaderUpdateRequired,
-    @ProtoNumber(2) FirmwareUpdateRequired
+    @ProtoNumber(0) ResultOk(null),
+    @ProtoNumber(1) CardreaderUpdateRequired(FailureKind.UpdateRequired),
+    @ProtoNumber(2) FirmwareUpdateRequired(FailureKind.UpdateRequired)
   }
 
   @Serializable
-  enum class CardreaderResult {
-    @ProtoNumber(0) CardreaderResultSuccess,
-    @ProtoNumber(1) CardreaderResultInvalidParameter,
-    @ProtoNumber(2) CardreaderResultOutOfMemory,
-    @ProtoNumber(3) CardreaderResultNotInitialized,
-    @ProtoNumber(4) CardreaderResultNotTerminated,
-    @ProtoNumber(5) CardreaderResultAlreadyInitialized,
-    @ProtoNumber(6) CardreaderResultEndpointNotRegistered,
-    @ProtoNumber(7) CardreaderResultEndpointAlreadyRegistered,
-    @ProtoNumber(8) CardreaderResultFeatureNotEnabled,
-    @ProtoNumber(9) CardreaderResultFeatureAlreadyEnabled,
-    @ProtoNumber(10) CardreaderResultSendMsgEndpointBackPressure,
-    @ProtoNumber(11) CardreaderResultSendMsgNotConnected,
-    @ProtoNumber(12) CardreaderResultCommsError,
-    @ProtoNumber(13) CardreaderResultDecodeFailed,
-    @ProtoNumber(14) CardreaderResultProtocolIncompatible
+  enum class CardreaderResult(val failureKind: FailureKind?) {
+    @ProtoNumber(0) CardreaderResultSuccess(null),
+    @ProtoNumber(1) CardreaderResultInvalidParameter(FailureKind.Usage),
+    @ProtoNumber(2) CardreaderResultOutOfMemory(FailureKind.Resources),
+    @ProtoNumber(3) CardreaderResultNotInitialized(FailureKind.Usage),
+    @ProtoNumber(4) CardreaderResultNotTerminated(FailureKind.Usage),
+    @ProtoNumber(5) CardreaderResultAlreadyInitialized(FailureKind.Usage),
+    @ProtoNumber(6) CardreaderResultEndpointNotRegistered(FailureKind.Usage),
+    @ProtoNumber(7) CardreaderResultEndpointAlreadyRegistered(FailureKind.Usage),
+    @ProtoNumber(8) CardreaderResultFeatureNotEnabled(FailureKind.Usage),
+    @ProtoNumber(9) CardreaderResultFeatureAlreadyEnabled(FailureKind.Usage),
+    @ProtoNumber(10) CardreaderResultSendMsgEndpointBackPressure(FailureKind.Connection),
+    @ProtoNumber(11) CardreaderResultSendMsgNotConnected(FailureKind.Connection),
+    @ProtoNumber(12) CardreaderResultCommsError(FailureKind.Connection),
+    @ProtoNumber(13) CardreaderResultDecodeFailed(FailureKind.Protocol),
+    @ProtoNumber(14) CardreaderResultProtocolIncompatible(FailureKind.Protocol)
   }
 
   @Serializable
@@ -124,4 +131,41 @@
     @ProtoNumber(3) Checkout,
     @ProtoNumber(4) Unknown
   }
+
+  /**
+   * Broad kinds of failure. Usage covers calls that are wrong or come in the wrong state, Resources
+   * a lack of memory, Connection a link that is down or cannot take more data, and Protocol data
+   * that cannot be understood. UpdateRequired means that the versions do not fit together, and
+   * Unspecified that the message gives no result code to derive a kind from.
+   */
+  enum class FailureKind {
+    Usage,
+    Resources,
+    Connection,
+    Protocol,
+    UpdateRequired,
+    Unspecified
+  }
 }
+
+/**
+ * The kind of failure this message reports, or null if it reports none. Singletons are matched with
+ * `is`, because java.io.Serializable can restore them as a second instance that is not equal.
+ */
+val CardReaderFeatureOutput.failureKind: CardReaderFeatureOutput.FailureKind?
+  get() = when (this) {
+    is CardReaderFeatureOutput.OnReaderError,
+    is CardReaderFeatureOutput.OnReportError -> CardReaderFeatureOutput.FailureKind.Unspecified
+    is CardReaderFeatureOutput.OnRpcServerDisconnect ->
+      CardReaderFeatureOutput.FailureKind.Connection
+    is CardReaderFeatureOutput.OnCardReaderFeatureFailed ->
+      error.failureKind ?: CardReaderFeatureOutput.FailureKind.Unspecified
+    is CardReaderFeatureOutput.LcrFeatureFlagsFailed ->
+      error.failureKind ?: CardReaderFeatureOutput.FailureKind.Unspecified
+    is CardReaderFeatureOutput.OnCommsVersionAcquired -> resultValue.failureKind
+    is CardReaderFeatureOutput.OnReaderReady,
+    is CardReaderFeatureOutput.OnEcrCallbackRecvd,
+    is CardReaderFeatureOutput.OnCardReaderFeatureInitialized,
+    is CardReaderFeatureOutput.OnTraceIdChanged,
+    is CardReaderFeatureOutput.LcrFeatureFlagsSuccess -> null
+  }
